The scheduled-ride screen accepts any moment, including ones that have already passed. A user can pick yesterday, or an earlier hour today, and Confirm sends it back as a valid schedule. If the screen is opened with an old date and time from a previous schedule, it shows that stale moment as the starting value.

A scheduled ride should never be set in the past. The screen should start at a moment that is still ahead and refuse to confirm a past one with a short message. The current minute must stay acceptable, so confirming the preset "now" still works.

Today onCreate parses the DtCorrida and HrCorrida extras into a Calendar and pushes that Calendar into the date and time pickers, whatever moment it holds. If the parse throws, the Calendar keeps the value from Calendar.getInstance(). The Confirm listener reads the pickers and formats them back into the two strings. It calls setResult with RESULT_OK and finishes. Nothing compares the chosen moment with the clock, so a ride "programada" for a time that has already gone is returned exactly like a future one. Whoever receives it, probably the destination map screen that starts this activity, gets a schedule that cannot be met.

Take the extras "10/03/2020" and "14:00" on any later day. Under the present lines the pickers open on 10/03/2020 at 14:00. Pressing Confirm returns "10/03/2020" and "14:00" with RESULT_OK. The same happens when the user leaves today's date and scrolls the hour back by one. The problem is plain from the code: there is no lower bound anywhere in the flow.

I want to guard both ends. On the way in, a parsed moment earlier than the current minute should be replaced by the current minute, the same fallback the code already uses when the parse fails. The pickers then never open on a stale value. On the way out, Confirm should build the chosen moment from the pickers. If it lies before the current minute, Confirm shows a Toast and returns without setResult and without finish, so the user can correct it on the same screen.

The comparison has to be at minute granularity, because the pickers only offer hours and minutes. If I compared against a raw Calendar.getInstance(), a screen opened at 10:30:45 would preset 10:30. Confirming that preset right away would be rejected, because 10:30:00 is before 10:30:45. So I add one small helper that returns the current moment with SECOND and MILLISECOND set to zero. Both onCreate and Confirm use it. On Confirm I build the chosen Calendar with clear() followed by set(year, month, day, hour, minute), so its seconds are zero too. Then before() means strictly an earlier minute: 10:29 is rejected and 10:30 is accepted at 10:30:45.

For the date picker I also set a minimum date of the current minute's start. The user then cannot even scroll to a past day. That is friendlier than letting them pick a day and rejecting it later. I call setMinDate after updateDate. The value passed to updateDate is already no earlier than the current minute, so the picker's current date never falls outside the new bound. The minimum lies slightly before the actual now, which avoids the edge where the bound equals the present instant.

TimePicker has no equivalent lower bound, and the date alone does not stop an earlier hour today, so the check on Confirm is still needed. I considered reacting to time changes with a listener and snapping the picker forward. That fires while the user is still scrolling and would fight the wheel, so I reject this approach. Silently clamping the result on Confirm would also be wrong, since the caller would receive a time the user never chose. Rejecting with a message and keeping the screen open is the honest option.

Edge cases follow from these comparisons. If the screen is opened at 23:59 and the user confirms at 00:00 on the old date, the chosen moment is now before the current minute and is rejected, as it should be. If the parse fails, cal comes from getInstance() and still carries seconds. The truncated helper value is then not after it, so cal is kept, and the pickers show the same minute as before. The key click still plays before the check, so pressing Confirm on a past time gives the same audible feedback. Cancel is untouched and still finishes without a result. The lenient parsing stays as documented: "31/02/2024" still rolls over, and the rolled-over moment is then subject to the same past check.

For a valid future moment the result contract is unchanged: the same two extras, in the same format, with RESULT_OK. The caller keeps compiling and keeps getting what it gets today. The only visible difference is that past moments are no longer returned, and past presets open on the current minute. The header comment, the class Javadoc and the comment above the Calendar setup describe the old behaviour. They all need to mention the new bound and the rejection. Toast needs an import from android.widget, next to the picker imports already there.

With the new lines, the same "10/03/2020" and "14:00" extras open the pickers on today's date at the current hour and minute. The date picker will not scroll before today. If the user sets an hour earlier than now on today's date, Confirm shows the message and the activity stays open. Choosing the current minute or later returns the formatted strings as before.

An instrumented test should check three things. First, starting the activity with past extras shows the current minute in the pickers. Second, setting the time one minute back and pressing Confirm leaves the activity running with no result set. Third, confirming the preset current minute finishes with RESULT_OK and strings in the "dd/MM/yyyy" and "HH:mm" formats. A test with future extras should confirm they are shown and returned unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose the date and time of a scheduled ride and hands both back to the screen
  * that opened it. onCreate joins the incoming DtCorrida and HrCorrida extras into one "dd/MM/yyyy
  * HH:mm" string and parses it into a Calendar that presets the date picker and the 24-hour time
- * picker; if the parse fails, the pickers show the current moment instead. Confirm writes the
- * picker values back as two strings and finishes. Cancel finishes without setting a result. Both
- * buttons play the key click first.
+ * picker; if the parse fails or gives a moment before the current minute, the pickers show the
+ * current moment instead, and the date picker accepts no day before today. Confirm rejects a
+ * moment before the current minute with a short message and keeps the screen open; otherwise it
+ * writes the picker values back as two strings and finishes. Cancel finishes without setting a
+ * result. Both buttons play the key click first.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +25,7 @@
 
 /**
  * Data ("dd/MM/yyyy") e hora ("HH:mm") da corrida programada: chega com DtCorrida e HrCorrida e
- * devolve os dois com RESULT_OK.
+ * devolve os dois com RESULT_OK, desde que o momento escolhido não esteja no passado.
  */
 public class ProgramadaActivity extends AppCompatActivity {
 
@@ -44,7 +47,9 @@
         mHrCorridaView.setIs24HourView(true);
 
         // Starts at the current date and time and keeps that value when the parse throws; for
-        // example, missing extras build the text "null null", which fails to parse.
+        // example, missing extras build the text "null null", which fails to parse. A parsed moment
+        // before the current minute is replaced by the current minute too, since a ride cannot be
+        // scheduled in the past.
         Calendar cal = Calendar.getInstance();
         try {
             Intent it = getIntent();
@@ -54,16 +59,33 @@
                     it.getStringExtra("DtCorrida") + " " + it.getStringExtra("HrCorrida")));
         } catch (Exception e) {
         }
+        Calendar agora = minutoAtual();
+        if (cal.before(agora)) {
+            cal = agora;
+        }
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
         // unchanged. HOUR_OF_DAY gives 0–23, which matches the 24-hour view.
         mDtCorridaView.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         mHrCorridaView.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         mHrCorridaView.setCurrentMinute(cal.get(Calendar.MINUTE));
+        // Days before today cannot be picked. TimePicker has no lower bound, so an earlier hour on
+        // today's date is still checked when Confirm is pressed.
+        mDtCorridaView.setMinDate(agora.getTimeInMillis());
 
         findViewById(R.id.BtnConfirmarProgramada).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundTeclado.start();
+                // Seconds are cleared so the comparison works at the minutes the pickers offer.
+                Calendar escolhida = Calendar.getInstance();
+                escolhida.clear();
+                escolhida.set(mDtCorridaView.getYear(), mDtCorridaView.getMonth(), mDtCorridaView.getDayOfMonth(),
+                        mHrCorridaView.getCurrentHour(), mHrCorridaView.getCurrentMinute());
+                if (escolhida.before(minutoAtual())) {
+                    Toast.makeText(ProgramadaActivity.this, "A corrida programada não pode ser no passado.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent();
                 // getMonth is zero-based, hence the +1, and %02d pads each part, so month index 0
                 // is written as "01".
@@ -88,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Current date and time with seconds and milliseconds cleared, the same precision the pickers
+     * offer, so the minute shown when the screen opens is not itself treated as past.
+     */
+    private static Calendar minutoAtual() {
+        Calendar agora = Calendar.getInstance();
+        agora.set(Calendar.SECOND, 0);
+        agora.set(Calendar.MILLISECOND, 0);
+        return agora;
+    }
 }
